The callback that handles the earnings-by-event-type response does too much in one block. It refills the list, decides whether to show the "no earnings" toast, builds the date header, and handles failure and exceptions. The "look up a string and show a failure toast" call is written out three times. The extra keys are bare strings, and the numeric parsing is repeated. The header date format is a per-instance mutable field even though it is named like a constant. Please tidy this up so each step reads on its own. What the screen shows, in which cases and in which order, must stay exactly the same.

The screen is small but its response handling has grown into one long try block. When the task finishes, onTaskExecuted hides the progress dialog, clears the shared orderItemEarnings list and resets the adapter. On success it casts the data to EarningByEventTypeResponse and takes the associate earnings. If they are non-empty they go into the list; otherwise a failure toast appears. It then notifies the adapter, formats the two ends of the server's time range with HEADER_DATE_FORMAT and writes them into earningsHeader. On a non-success status it nulls the response and shows a different toast. Any exception is logged and a third toast appears. Each toast is the same three-part expression: ToastUtils.showFailureToast wrapped around getResources().getString of a resource id.

There is nothing wrong with the behaviour. The awkwardness is that list filling and header building sit in the same branch, inline and next to each other. The comments have to explain that the header still runs after the empty-list toast. Splitting these into two private methods makes that sequencing visible in the branch itself. The branch then reads as three calls: keep the response, show its earnings, show its time range. The comments that explain each part move onto the methods they describe.

For the toasts, I want one private helper that takes a string resource id and does the lookup and the ToastUtils call. All three call sites pass a constant R.string id, so an int parameter is enough. I am deliberately giving it a name that is unlikely to clash with anything the base activity may already define. A private method that shares a signature with an inherited public one would not compile. I will call it toastFailure, and name the other two showOrderEarnings and showTimeRangeHeader for the same reason.

In onCreate, the two date extras are read with the same Long.parseLong(intent.getStringExtra(...)) pattern, and the keys "START_DATE", "END_DATE" and "EVENT_TYPE" are inline literals. Those keys are a contract with DetailedEarningActivity, which builds the intent that starts this screen. I will name them as private static final constants with exactly the same values, so the caller keeps working unchanged. A small static parseLongExtra helper removes the repeated parse. The comment about NumberFormatException moves onto that helper, because that is now where the throw happens.

HEADER_DATE_FORMAT is declared as a private non-final instance String, although its upper-case name says constant and nothing ever assigns it. Making it private static final matches its name and stops it looking mutable. It is private, so no other class can depend on its being an instance field.

I considered collapsing the two epochToDate calls by holding the time range in a local. That would need naming the time-range type, which this file does not import, and I do not want to guess that type. The header method therefore keeps calling response.getTimeRange() for each end, exactly as today. I also considered turning earningsResponse into a local, since it is only read inside the callback. But it is a field that is deliberately reset to null on failure, and that is state I should not quietly drop in a tidy-up. It stays.

Order of effects is the thing to protect. Today, on success: the list fills or the "return_no_earnings_available" toast shows, then notifyDataSetChanged, then the header. The new showOrderEarnings does the add-or-toast and then the notify. showTimeRangeHeader is called right after it, so the order is unchanged. Both helpers run inside the existing try, so any exception thrown in them is still caught. That covers a null getTimeRange(), a failing epochToDate, or a bad cast before them. It is still logged with TAG and still produces the "error_msg" toast through the new helper. The clear and resetEarningsData calls stay where they are, before the status check.

Take a successful response with two OrderItemEarning entries and a time range. Today the list gets both entries, the adapter is notified, and the header gets the formatted start and end. Under the new code, showOrderEarnings adds the same two entries and notifies, and showTimeRangeHeader produces the same string from the same format resource. Now take a successful response whose earnings are null. Today the toast with return_no_earnings_available shows, the adapter is notified with an empty list, and the header is still set. Under the new code, showOrderEarnings sees null, calls toastFailure with the same id, notifies, and the header is still set.

On the intent side, take START_DATE "1700000000000". It is parsed to the long 1700000000000 before and after, because parseLongExtra is just Long.parseLong over getStringExtra. If END_DATE is missing, getStringExtra returns null and Long.parseLong(null) throws NumberFormatException both now and after. The comment keeps saying so, just one level closer to the parse. EVENT_TYPE is still read unparsed and passed straight to getEarningsByEventType.

Nothing outside this class needs to change. The keys keep their string values and the public and overridden methods keep their signatures. The adapter is still built over the same shared list before the request goes out, so the comment explaining why the request is last stays true. The comment on the success branch changes. The null-or-empty note and the server-range note now live on the helpers, and what remains says that the header is set whether or not there are earnings, which is still accurate.

A test for this would probably be a Robolectric-style activity test that feeds onTaskExecuted canned TaskResult objects. It should pin three things. First, a success with entries fills the adapter and writes the header from the server range rather than from the extras. Second, a success with an empty or null list shows the "no earnings available" toast and still writes the header. Third, a non-success status shows the other toast and leaves the header untouched. A fourth case should start the activity with a missing date extra and expect NumberFormatException, which confirms the parse behaviour did not drift.

Taken together, the callback reads as a short outline and each piece of screen logic has one home. Every observable outcome stays identical: toasts, their texts, header contents, list contents and their order.

@@ -47,7 +47,16 @@
     /**
      * Day and short month, used for both dates in the header.
      */
-    private String HEADER_DATE_FORMAT = "dd-MMM";
+    private static final String HEADER_DATE_FORMAT = "dd-MMM";
+
+    /**
+     * Extra keys that DetailedEarningActivity puts on the intent that starts this screen.
+     */
+    private static final String EXTRA_START_DATE = "START_DATE";
+
+    private static final String EXTRA_END_DATE = "END_DATE";
+
+    private static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
 
     private void getEarningsByEventType(long startDate, long endDate, String eventType) {
         // onTaskExecuted hides this dialog when the response arrives.
@@ -60,6 +69,14 @@
         // The activity is both the context and the listener, so the answer arrives in
         // onTaskExecuted.
         getApplicationContext().getUdaanAgent().getAssociateEarningsByEventType(this, this, eventTypeRequest);
+    }
+
+    /**
+     * Reads a numeric extra that the caller put as a string. Long.parseLong throws
+     * NumberFormatException if the extra is missing or not numeric.
+     */
+    private static long parseLongExtra(final Intent intent, final String key) {
+        return Long.parseLong(intent.getStringExtra(key));
     }
 
     @Override
@@ -75,11 +92,10 @@
         registerForContextMenu(earningListView);
 
         Intent intent = getIntent();
-        // Long.parseLong throws NumberFormatException if an extra is missing or not numeric. The
-        // keys must match the ones DetailedEarningActivity puts.
-        long startDate = Long.parseLong(intent.getStringExtra("START_DATE"));
-        long endDate = Long.parseLong(intent.getStringExtra("END_DATE"));
-        String eventType = intent.getStringExtra("EVENT_TYPE");
+        // The keys must match the ones DetailedEarningActivity puts.
+        long startDate = parseLongExtra(intent, EXTRA_START_DATE);
+        long endDate = parseLongExtra(intent, EXTRA_END_DATE);
+        String eventType = intent.getStringExtra(EXTRA_EVENT_TYPE);
         // The adapter shows this list, so onTaskExecuted changes it in place and then notifies the
         // adapter.
         orderItemEarnings = new ArrayList<>();
@@ -123,29 +139,48 @@
             // Handle successful response
             if (StatusCode.SUCCESS.equals(statusCode)) {
                 earningsResponse = (EarningByEventTypeResponse) taskResult.getData();
-                List<OrderItemEarning> detailedItemEarnings = earningsResponse.getAssociateEarnings();
-                // A null or empty list shows a toast but still updates the header, because the
-                // header code below runs either way.
-                if (detailedItemEarnings != null && !detailedItemEarnings.isEmpty()) {
-                    orderItemEarnings.addAll(detailedItemEarnings);
-                } else {
-                    ToastUtils.showFailureToast(getResources().getString(R.string.return_no_earnings_available));
-                }
-                earningByTypeListAdapter.notifyDataSetChanged();
-                // The header shows the time range the server returns, not the extras that were
-                // requested.
-                String fromDate = EarningDateUtils.epochToDate(earningsResponse.getTimeRange().getStartDate(), HEADER_DATE_FORMAT);
-                String endDate = EarningDateUtils.epochToDate(earningsResponse.getTimeRange().getEndDate(), HEADER_DATE_FORMAT);
-
-                // The string resource is filled with the from date first and the end date second.
-                earningsHeader.setText(String.format(getString(R.string.earning_returns_time_range_text), fromDate, endDate));
+                showOrderEarnings(earningsResponse.getAssociateEarnings());
+                // The header is set whether or not there are earnings to list.
+                showTimeRangeHeader(earningsResponse);
             } else { // Handle failure
                 earningsResponse = null;
-                ToastUtils.showFailureToast(getResources().getString(R.string.earnings_no_earnings_available));
+                toastFailure(R.string.earnings_no_earnings_available);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
-            ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
+            toastFailure(R.string.error_msg);
         }
     }
+
+    /**
+     * Fills the shared list with the earnings from the response and notifies the adapter. A null
+     * or empty list leaves the list empty and shows a toast.
+     *
+     * @param detailedItemEarnings the earnings from the response, may be null
+     */
+    private void showOrderEarnings(final List<OrderItemEarning> detailedItemEarnings) {
+        if (detailedItemEarnings != null && !detailedItemEarnings.isEmpty()) {
+            orderItemEarnings.addAll(detailedItemEarnings);
+        } else {
+            toastFailure(R.string.return_no_earnings_available);
+        }
+        earningByTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header from the time range the server returns, not the extras that were requested.
+     *
+     * @param response the successful response
+     */
+    private void showTimeRangeHeader(final EarningByEventTypeResponse response) {
+        String fromDate = EarningDateUtils.epochToDate(response.getTimeRange().getStartDate(), HEADER_DATE_FORMAT);
+        String endDate = EarningDateUtils.epochToDate(response.getTimeRange().getEndDate(), HEADER_DATE_FORMAT);
+
+        // The string resource is filled with the from date first and the end date second.
+        earningsHeader.setText(String.format(getString(R.string.earning_returns_time_range_text), fromDate, endDate));
+    }
+
+    private void toastFailure(final int messageResId) {
+        ToastUtils.showFailureToast(getResources().getString(messageResId));
+    }
 }
